The high-scores screen trusts whatever is saved as the last selected score tab. Tab values 0 and 1 are the two fixed tabs and anything from 2 up is a zone, but a negative value is treated as a zone. It opens a board with a negative subcategory, leaves both tab buttons unselected, and is saved again unchanged, so the screen opens wrong every time. A saved value below 0 should fall back to the overall board, with its tab selected, and the stored value should be repaired. Valid tabs must behave exactly as today.

The last selected tab is kept in shared preferences under "lastSelectedScoreTab" and read back in three spots. getTitle uses it to name the title bar, menuWillAppear uses it to restore the tab, and the TabPanel constructor uses it to preselect a button. All three read the raw integer and never check it. setSelectedTab only knows three cases. Tab 0 is the zone chooser and tab 1 is the overall board. Everything else falls into the default branch, which treats the value as a zone: subcat is tabSelected minus ZONE_TAB_OFFSET, and subcategory becomes subcat plus one.

Nothing in that branch rejects values below ZONE_TAB_OFFSET that are not 0 or 1, which in practice means negative values. Follow a saved -1 through the present code. menuWillAppear calls setSelectedTab(-1, false), which stores -1 again. The default branch clears both tab buttons and computes subcat -3 and subcategory -2. clearMenus then builds HighScoresMenu objects for category 250 and subcategory -2, which is no board this screen ever offers. The TabPanel constructor selects neither button, and setInitialFocus then focuses the overall button even though it is not selected. getTitle happens to return the generic leaderboard title, because -1 is below ZONE_TAB_OFFSET. Since the bad value is written back on every selection, the screen never recovers by itself.

Under the new behaviour the same saved -1 reads as OVERALL_SCORES_TAB. setSelectedTab(1, false) then stores 1, sets category 250 and subcategory 0, turns horizontal scrolling on and rebuilds the menus. The constructor selects the overall button, so the focus and the highlighted tab agree. Saved values 0, 1, 2 and higher come back unchanged and follow their existing branches exactly. For example, a saved 3 still gives subcategory 2 and the zone title from level set 1.

I want one reading path instead of three copies of the same getInt call. A small private helper next to getTitle will read the preference and map anything below 0 to the overall tab. getTitle, menuWillAppear and the TabPanel constructor all switch to it. TabPanel is a non-static inner class created in the outer constructor, so it can call an instance method of the view. For getTitle the result does not change, since a negative tab already gives the generic title. Routing it through the helper just keeps the three readers from drifting apart.

I also want setSelectedTab to refuse a negative tab itself, replacing it with the overall tab before anything is stored or any title is read. The other callers pass button tags: 0 and 1 from the tab panel, and a zone button's tag plus ZONE_TAB_OFFSET from the zone selector. Those are probably never negative. The guard still makes sure a negative value can never be written to the preference from inside the view.

Together with the helper, this means the first appearance after a bad value rewrites it to 1. The repair then persists, rather than the fallback being applied silently on every read. I considered correcting the value only in menuWillAppear. That would leave TabPanel, which is built earlier in the constructor, still reading the raw value and selecting no button.

An upper bound for zone tabs would need the number of level sets. Nothing used here exposes that count, so I leave values at 2 and above as they are. The fallback is the overall tab rather than the zone chooser because the overall board is a complete, scrollable screen. The chooser would also switch paging off, which is a bigger surprise for a value that named no tab at all.

Several comments describe this behaviour and need to stay true. I'll update the setSelectedTab documentation, the TabPanel comment about which values preselect a button, and add a note in menuWillAppear. A test should save -1, open the screen, and check three things: the overall button is selected, the menus are built for subcategory 0, and the preference then reads 1. It should also check that saved 0, 1 and a zone value still select the same tab and subcategory as before.

@@ -520,9 +520,21 @@
      * 1.
      */
     public String getTitle() {
-        int tabSelected = Preferences.getSharedPreferences().getInt("lastSelectedScoreTab");
+        int tabSelected = getSavedTab();
         return (tabSelected < ZONE_TAB_OFFSET) ? Strings.getString("LeaderboardsTitle") :
         	LevelSet.getLevelSetAtIndex(tabSelected - ZONE_TAB_OFFSET).getName().toUpperCase();
+    }
+
+    /**
+     * Reads the saved tab for getTitle, menuWillAppear and TabPanel. Values below 0 name neither a
+     * fixed tab nor a zone, so they fall back to the overall tab; e.g. a saved -1 reads as tab 1,
+     * while 0, 1 and every zone tab come back unchanged.
+     */
+    private int getSavedTab() {
+        int tabSelected = Preferences.getSharedPreferences().getInt("lastSelectedScoreTab");
+        if(tabSelected < 0)
+            return OVERALL_SCORES_TAB;
+        return tabSelected;
     }
 
     /**
@@ -653,7 +665,9 @@
     public void menuWillAppear(boolean animated) {
         appearing = true;
         
-        int lastTabSelected = Preferences.getSharedPreferences().getInt("lastSelectedScoreTab");
+        // An unusable saved value comes back as the overall tab, and setSelectedTab stores that
+        // back, so the bad value is replaced the first time the screen is shown.
+        int lastTabSelected = getSavedTab();
         setSelectedTab(lastTabSelected, false);
 
         if(animated) {
@@ -682,9 +696,14 @@
      * Saves the tab and switches the view to it. Tab 0 shows the zone chooser with paging off; tab
      * 1 shows the overall boards (subcategory 0); a zone tab with value t shows boards with
      * subcategory t - 1, e.g. tab 2 gives subcategory 1. Menus are dropped only when the category
-     * or subcategory changes, so selecting the current board again keeps the cached menus.
+     * or subcategory changes, so selecting the current board again keeps the cached menus. A
+     * negative tab is handled and saved as tab 1.
      */
     private void setSelectedTab(int tabSelected, boolean moveToLeftHandPaddle) {
+        // A negative tab would reach the zone branch below with a negative zone index and be
+        // saved as such; it is treated as the overall tab instead, before anything is stored.
+        if(tabSelected < 0)
+            tabSelected = OVERALL_SCORES_TAB;
         // The old title must be read before the preference is saved, because getTitle reads that
         // preference.
         String oldTitle = manager.getTitleBar().getTitle();
@@ -958,8 +977,8 @@
             overallScoresButton.setWidth(biggerWidth);
 
             // Only the two fixed tab values preselect a button; a saved zone tab leaves both
-            // unselected.
-            int tabSelected = Preferences.getSharedPreferences().getInt("lastSelectedScoreTab");
+            // unselected, and a negative saved value reads as the overall tab and selects it.
+            int tabSelected = getSavedTab();
 
             switch(tabSelected) {
                 case ZONE_SCORES_TAB:
